HomeScreenLambda20 keeps the values of four different clicks in shared slots typed `Any?`, next to a bare kind number, and `invoke` casts them back by position. If a constructor and its branch disagree, the code still compiles and fails only when a user taps, and an unknown number silently runs device removal. Rework the class so that the compiler catches a wrong or misplaced value wherever the types differ, and so that every click has its own explicit branch. The public constructors, the order of effects, the share text and the error text must all stay as they are.

The class turns four click handlers into one `() -> Unit`. Its private constructor takes a `kind` number, a `state` and six slots called `owner`, `target`, `holder`, `handler`, `selection` and `detail`, all typed `Any?`. Each public constructor spreads its arguments over those slots in its own order, and `invoke` has to know that order to cast them back. The link between the two sides exists only in comments and in the reader's head.

The layouts really do differ. `owner` is a `Context` for kinds 0, 1 and 2 but an `AccountApi` for kind 3. `target` is the `CoroutineScope` for three kinds and a nullable `Bitmap` for the QR share. `handler` is a callback, a body text or a `DeviceRow`, depending on the kind. The slot names therefore tell me nothing about the contents, and the KDoc blocks exist mostly to translate them.

Take the city location click as an example. The delegation passes `onPick` and then `places`, which land in `handler` and `selection`. If somebody swaps those two, the present code compiles, because both parameters are `Any?`. On a click, `state` is set to null, and if `Stars.enabled` returns true, `selection as Places` throws a `ClassCastException`. If it returns false, only the prompt is raised and the mistake stays hidden. With typed parameters the same swap is rejected at compile time, because a `Function1<*, *>` is not a `Places`.

The kind number has a similar weakness. Device removal is the `else` branch, so any number other than 0, 1 or 2 ends up there. If the QR share constructor passed 4 instead of 2, a click would clear `state` and then fail on `handler as DeviceRow`, because that slot holds a `String`. I want the choice of branch to follow from the type of the captured values, so that no separate number can disagree with them.

My plan is a private sealed interface, `Click`, with one small class per action: `CityLocation`, `KhatmLinks`, `QrShare` and `DeviceRemoval`. Each class names its fields after the constructor arguments. `invoke` then matches on the class, and the smart cast gives every branch exactly its own fields. Because the interface is sealed and the `when` needs no `else`, a fifth action without a branch would be a compile error and would not fall into device removal.

I considered replacing the number with an enum and leaving the slots alone. That would remove the catch-all branch, but every slot would still be `Any?` and every cast would remain, so the swap described above would still compile. I also considered having each constructor pass a finished lambda to the private constructor. That is typed as well, but it would move all four bodies into constructor delegation calls, and the long share branch would read badly there. Keeping the bodies in `invoke` leaves the logic where a reader already looks for it.

`state` stays a direct property of the class, because all four actions have one and it always has the same role of a state to clear, pass on or fill with an error. For the QR share the constructor argument is called `error`, so I keep a KDoc sentence saying that it is passed on as the state. Repeating the field in all four classes would add lines without making anything safer.

Some casts have to stay. The public constructors accept `MutableState<*>`, and a value cannot be written through a star projection. I convert `state`, `prompt`, `error` and `shown` to `MutableState<Any?>` in the delegation calls, which keeps the unchecked part next to the public signature and out of the branches. `busy` and `pending` are only handed on, so they keep the star type. The `UNCHECKED_CAST` suppression is still needed for those conversions. Changing the public parameter types would remove it, but it could break callers, so I leave them alone.

The new types do not catch everything. `title` and `body` are both `String`, so swapping them in the `QrShare` call would still compile. The same is true of `state` and `prompt`, which are both converted to `MutableState<Any?>`. The improvement there is that the fields have real names, so the share branch reads `click.title` and `click.body` where it now reads `detail` and `handler`, and a mix-up is much easier to spot.

The share text must come out the same. With `choice` at 1, `title` as "T" and `body` as "B", the present expression takes the second entry of the list and appends a blank line, "T", a newline and "B". The new expression indexes the same list with `click.choice.intValue` and appends the same pieces in the same order. The index is still unchecked, so a value of 3 throws `IndexOutOfBoundsException` before and after. I do not want to hide a caller's mistake as a side effect of a typing change.

The order of effects matters too. The city location click still clears `state` before it asks `Stars.enabled`, and when that returns false it still only sets the prompt to true. The khatm links click still leaves `state` untouched and passes it to `linksPageJob`. Device removal still clears `state` on the click itself and gives the job `pending` and `count`. The QR share still sets `shown` to null last, whether or not the share worked.

Inside the `launch` blocks the jobs currently capture local variables, whereas they will now read the fields through `click`. All those fields are `val`s, and so is `click` itself, so the job sees the same objects even if it starts running after `invoke` has returned. This is also what lets the compiler carry the smart cast into the lambda. The argument order of the three job calls stays as it is, and so do the static types, so I expect no overload or nullability surprises there.

The comments need care, because several of them explain the slot layout. The file header, the one-line summary above the class and the KDoc of three constructors all talk about kinds or slots, and they would be false afterwards. I rewrite the ones that still say something useful and drop the two that only translated slot names or described the catch-all branch. I nest the new classes inside `HomeScreenLambda20` and keep them private, which avoids a clash with any class of the same name elsewhere in the package.

A test should pin down behaviour, since the compiler now covers much of the wiring. The most useful cases are the QR share ones. A null bitmap should put the fixed error text into `error` and still set `shown` to null, and a share with distinct `title` and `body` values should prove that the title comes first. For the launching clicks I would check that `state` is null straight after a city location or device removal click, and that a khatm links click whose job has not yet run leaves it alone. The jobs themselves probably need a network, so a scope whose dispatcher does not run them would be enough for these checks.

@@ -1,9 +1,9 @@
 /*
- * Turns four different click actions into one () -> Unit object that keeps its captured values in
- * untyped slots plus a kind number. Each public constructor fixes the kind and puts its arguments
- * into the slots in its own order. invoke casts the slots back using that same layout, so a
- * constructor and its branch must always change together. Kinds 0, 1 and 3 hand their work to a
- * coroutine launched in the captured scope, while kind 2 runs entirely on the calling thread.
+ * Turns four different click actions into one () -> Unit object. Each public constructor hands
+ * over the state and wraps its other arguments in the Click class of that action. invoke picks
+ * its branch by that class and reads named, typed fields, so the compiler checks the pairing. The
+ * city location, khatm links and device removal clicks hand their work to a coroutine launched in
+ * the captured scope, while the QR share click runs entirely on the calling thread.
  */
 package com.dorretia.app.home
 
@@ -21,23 +21,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One class for four click handlers: 0 city sheet location, 1 khatm links, 2 QR share, 3 device removal.
+// One class for four click handlers: city sheet location, khatm links, QR share, device removal.
 @Suppress("UNCHECKED_CAST")
 class HomeScreenLambda20 private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val target: Any?,
-    private val state: MutableState<*>,
-    private val holder: Any?,
-    private val handler: Any?,
-    private val selection: Any?,
-    private val detail: Any?
+    private val state: MutableState<Any?>,
+    private val click: Click
 ) : () -> Unit {
 
-    /**
-     * Kind 0 puts context in owner, scope in target, prompt in holder, onPick in handler, places
-     * in selection and busy in detail.
-     */
+    private sealed interface Click
+
+    private class CityLocation(
+        val context: Context,
+        val scope: CoroutineScope,
+        val prompt: MutableState<Any?>,
+        val onPick: Function1<*, *>,
+        val places: Places,
+        val busy: MutableState<*>
+    ) : Click
+
+    private class KhatmLinks(
+        val scope: CoroutineScope,
+        val api: KhatmApi,
+        val link: String,
+        val context: Context,
+        val onDone: () -> Unit,
+        val count: MutableIntState
+    ) : Click
+
+    private class QrShare(
+        val bitmap: Bitmap?,
+        val context: Context,
+        val title: String,
+        val body: String,
+        val choice: MutableIntState,
+        val shown: MutableState<Any?>
+    ) : Click
+
+    private class DeviceRemoval(
+        val pending: MutableState<*>,
+        val count: MutableIntState,
+        val api: AccountApi,
+        val row: DeviceRow,
+        val token: String,
+        val scope: CoroutineScope
+    ) : Click
+
     constructor(
         context: Context,
         scope: CoroutineScope,
@@ -46,7 +74,7 @@
         onPick: Function1<*, *>,
         places: Places,
         busy: MutableState<*>
-    ) : this(0, context, scope, state, prompt, onPick, places, busy)
+    ) : this(state as MutableState<Any?>, CityLocation(context, scope, prompt as MutableState<Any?>, onPick, places, busy))
 
     constructor(
         scope: CoroutineScope,
@@ -56,11 +84,11 @@
         onDone: () -> Unit,
         count: MutableIntState,
         state: MutableState<*>
-    ) : this(1, context, scope, state, api, onDone, count, link)
+    ) : this(state as MutableState<Any?>, KhatmLinks(scope, api, link, context, onDone, count))
 
     /**
-     * Kind 2 stores title in detail and body in handler, so the shared text puts the title line
-     * before the body line; error becomes the state slot and shown the holder.
+     * The shared text puts the title line before the body line; error is passed on as the state,
+     * so it receives the failure text.
      */
     constructor(
         bitmap: Bitmap?,
@@ -70,12 +98,8 @@
         choice: MutableIntState,
         error: MutableState<*>,
         shown: MutableState<*>
-    ) : this(2, context, bitmap, error, shown, body, choice, title)
+    ) : this(error as MutableState<Any?>, QrShare(bitmap, context, title, body, choice, shown as MutableState<Any?>))
 
-    /**
-     * Kind 3 keeps the api in owner and the token in detail; any kind other than 0, 1 or 2 also
-     * runs this branch.
-     */
     constructor(
         state: MutableState<*>,
         pending: MutableState<*>,
@@ -84,45 +108,34 @@
         row: DeviceRow,
         token: String,
         scope: CoroutineScope
-    ) : this(3, api, scope, state, pending, row, count, token)
+    ) : this(state as MutableState<Any?>, DeviceRemoval(pending, count, api, row, token, scope))
 
     override fun invoke() {
-        val state = state as MutableState<Any?>
-        when (kind) {
-            0 -> {
+        when (click) {
+            is CityLocation -> {
                 state.value = null
-                val context = owner as Context
-                val prompt = holder as MutableState<Any?>
                 // When Stars.enabled returns false, only the prompt is raised and no coroutine
                 // starts; state has already been cleared in both cases.
-                if (!Stars.enabled(context)) {
-                    prompt.value = true
+                if (!Stars.enabled(click.context)) {
+                    click.prompt.value = true
                 } else {
-                    val places = selection as Places
-                    val busy = detail as MutableState<*>
-                    val onPick = handler as Function1<*, *>
-                    (target as CoroutineScope).launch {
+                    click.scope.launch {
                         // launch returns at once, and the job holds the same prompt, busy and
                         // state objects, so anything it writes to them shows up after this click
                         // has returned.
-                        cityLocationJob(context, onPick, places, prompt, busy, state)
+                        cityLocationJob(click.context, click.onPick, click.places, click.prompt, click.busy, state)
                     }
                 }
             }
-            // Unlike kinds 0 and 3, this branch does not clear state and passes it to linksPageJob
+            // Unlike the other two launches, this does not clear state and passes it to linksPageJob
             // as it is.
-            1 -> {
-                val link = detail as String
-                val count = selection as MutableIntState
-                val api = holder as KhatmApi
-                val context = owner as Context
-                val onDone = handler as () -> Unit
-                (target as CoroutineScope).launch {
-                    linksPageJob(api, link, context, onDone, count, state)
+            is KhatmLinks -> {
+                click.scope.launch {
+                    linksPageJob(click.api, click.link, click.context, click.onDone, click.count, state)
                 }
             }
-            2 -> {
-                val bitmap = target as Bitmap?
+            is QrShare -> {
+                val bitmap = click.bitmap
                 if (bitmap != null) {
                     // The choice index must be 0, 1 or 2, or the lookup throws
                     // IndexOutOfBoundsException before anything is shared or shown is cleared;
@@ -132,29 +145,24 @@
                         Ascii.L("\u0627\u06cc\u0646 \u0622\u06cc\u0647 \u0631\u0627 \u0628\u0647 \u062a\u0648 \u0647\u062f\u06cc\u0647 \u0645\u06cc\u200c\u06a9\u0646\u0645."),
                         Ascii.L("\u062a\u0642\u062f\u06cc\u0645 \u0628\u0647 \u062a\u0648\u060c \u0628\u0627 \u0622\u0631\u0632\u0648\u06cc \u0622\u0631\u0627\u0645\u0634 \u0648 \u0628\u0631\u06a9\u062a."),
                         Ascii.L("\u0628\u0647 \u06cc\u0627\u062f \u062a\u0648 \u0627\u06cc\u0646 \u0622\u06cc\u0647 \u0631\u0627 \u062e\u0648\u0627\u0646\u062f\u0645.")
-                    )[(selection as MutableIntState).intValue] + "\n\n" + (detail as String) + "\n" + (handler as String)
+                    )[click.choice.intValue] + "\n\n" + click.title + "\n" + click.body
                     // A false result from shareQr is the only failure this branch checks; shown is
                     // set to null afterwards whether or not the share succeeded.
-                    if (!shareQr(owner as Context, bitmap, message)) {
+                    if (!shareQr(click.context, bitmap, message)) {
                         state.value = Ascii.L("\u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f")
                     }
                 } else {
                     // A missing bitmap writes the same fixed error text as a failed share.
                     state.value = Ascii.L("\u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0646\u0634\u062f")
                 }
-                (holder as MutableState<Any?>).value = null
+                click.shown.value = null
             }
-            else -> {
+            is DeviceRemoval -> {
                 // state is cleared on the click itself; the launched job receives pending and
                 // count but not state.
                 state.value = null
-                val row = handler as DeviceRow
-                val count = selection as MutableIntState
-                val pending = holder as MutableState<*>
-                val api = owner as AccountApi
-                val token = detail as String
-                (target as CoroutineScope).launch {
-                    devicesPageJob(api, token, row, count, pending)
+                click.scope.launch {
+                    devicesPageJob(click.api, click.token, click.row, click.count, click.pending)
                 }
             }
         }
